The widget binder always binds a widget without any options, so the home screen cannot tell the widget's provider what size or other hints it is being placed with. The provider only learns this later, if at all. A caller should be able to supply an optional set of widget options that is applied at bind time. This must work both when binding is allowed directly and when the system has to ask the user. Callers that set no options must behave exactly as they do today.

Today onSave allocates an id from the activity's AppWidgetHost and calls bindAppWidgetIdIfAllowed with only the id and widgetProvider.provider. If that returns false, it builds an ACTION_APPWIDGET_BIND intent. That intent carries EXTRA_APPWIDGET_ID, EXTRA_APPWIDGET_PROVIDER and EXTRA_APPWIDGET_PROVIDER_PROFILE, and nothing else. Neither path has any way to pass a Bundle of widget options. A provider that sizes its layout from the minimum width or height hints gets an empty options bundle when it is first bound. The launcher knows where and at what size it is about to place the widget, but it has no way to say so. That is the gap.

The binder already exposes its input as a public field, providerInfo, which the panel sets right after construction. The natural place for the new input is a second public field of the same kind, widgetOptions, typed as android.os.Bundle. I prefer that to a new constructor or method because it matches how callers already configure the object, and the existing caller needs no change. The field defaults to null. The platform has a three-argument bindAppWidgetIdIfAllowed(id, provider, options) overload, and with a null bundle it does the same as the two-argument call. I do not switch to the overload that also takes the provider's profile. That would change which user the direct bind targets, and this task is only about options.

On the fallback path, the system bind activity accepts EXTRA_APPWIDGET_OPTIONS next to the id, provider and profile. It applies the options once the user agrees. I add that extra only when options are present, so a refusal with no options produces exactly the same intent as today. The request code 50 and the order of the existing extras stay as they are. The options are read into a local inside the host check, so nothing happens to them when the activity has no widget host. That matches the existing comment that closing the views is the only effect in that case. The file needs one new import, android.os.Bundle.

Take an example with widgetOptions holding OPTION_APPWIDGET_MIN_WIDTH 250 and OPTION_APPWIDGET_MIN_HEIGHT 110, where binding is allowed directly. Today getAppWidgetOptions for the new id returns no size hints. With the change, the bind call receives the bundle, so the provider sees 250 and 110 before configureWidget runs. If binding is refused instead, the intent started for result 50 now also carries that bundle under EXTRA_APPWIDGET_OPTIONS. With widgetOptions left null, both paths behave as they do now.

A test should check three things. First, a set bundle reaches the three-argument bind call on the direct path. Second, the bind intent carries EXTRA_APPWIDGET_OPTIONS when binding is refused. Third, with null options the intent has no such extra and the direct bind receives null.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dortanix.launcheriphone.HomeActivity;
@@ -30,6 +31,14 @@
      * Must be set before onSave runs, which reads its provider component and its profile.
      */
     public AppWidgetProviderInfo providerInfo;
+
+    /**
+     * Optional widget options, for example size hints such as
+     * AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, applied when the widget is bound, whether it is
+     * bound directly or through the system bind activity. When left null the widget is bound
+     * without options.
+     */
+    public Bundle widgetOptions;
 
     @Override
     public void onSave() {
@@ -51,9 +60,12 @@
         if (host != null) {
             int widgetId = host.allocateAppWidgetId();
 
+            Bundle options = widgetOptions;
+
             boolean bound = activity.appWidgetManager.bindAppWidgetIdIfAllowed(
                     widgetId,
-                    widgetProvider.provider
+                    widgetProvider.provider,
+                    options
             );
 
             if (!bound) {
@@ -62,6 +74,10 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetProvider.provider);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, widgetProvider.getProfile());
+                if (options != null) {
+                    // The bind activity applies these options once the user accepts.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+                }
 
                 // Request code 50 marks this bind request when the activity receives the result;
                 // the newly allocated id travels in EXTRA_APPWIDGET_ID.
